The admin panel reads the service state once, when the window opens, and then only updates it after its own Start or Stop commands succeed. If the service is started or stopped some other way while the panel is open, the status line and the enabled button go stale. Logging in does not help, because login reuses the cached state. Administrators need a way to re-check the real service state on demand without restarting the panel, and logging in should show the current state. The controls must still stay locked until a successful login.

Today the constructor calls checkActive once, stores the result in serviceActive, and calls KFsetEnabled or KFsetDisabled to set the label, icon and button pair. It then disables both Start and Stop until login. After that, serviceActive changes only in two ways: KFsetEnabled and KFsetDisabled write it when EventEnableKF or EventDisableKF see a successful command. On login, EventChecklogin restores the button pair from serviceActive without asking the service anything. The field comment says so directly: login reads the flag without querying the service again.

That makes the panel blind to anything that happens outside it. The service can be stopped from the services console, by another tool, or by a crash. It can also be started by a reboot script. In any of these cases the panel keeps showing the old label and keeps the old button enabled. The only remedy is to close the whole JVM with the exit button and start again. As a concrete case, suppose the service is running when the panel opens and is later stopped from outside. The panel still shows the "Abilitato" text with the green icon, and after login only Stop is enabled. Clicking it runs sc stop against services that are no longer running. That probably exits nonzero, so the method returns false and nothing changes; the user is stuck with the wrong state.

What I want is a single place that queries the service and redraws the state. The constructor, the login path and a new refresh button all need it. I will write a private helper, refreshState. It assigns serviceActive from checkActive and calls KFsetEnabled or KFsetDisabled. Then, unless jKFPasswdSend currently reads Logout, it disables both Start and Stop. The check uses the same button text that EventChecklogin already treats as the login state, so I add no second login flag that could drift from the label.

With that helper, the constructor block shrinks to one call. The constructor must load pallaverde and pallarossa first, because both setters put an icon on jKFState. So the icon loading now comes before the service query instead of after it. checkActive does not touch the icons, so only the order of two independent steps changes.

At construction time jKFPasswdSend has just been created with the text Login. The helper therefore disables both buttons, exactly as the two explicit setEnabled(false) calls did before. The existing Italian comments about setting the icon and disabling the buttons move onto the single call, along with the note about icons needing to be loaded.

For on-demand refresh, I add a third button to the service-control panel. Start sits at y 30 and Stop at y 60 in a panel 150 high, and the Login button in the user panel sits at y 110. Placing the new button at 20, 110 with the same 180 by 23 size keeps it inside the panel and level with Login. Its handler follows the pattern of EventEnableKF and EventDisableKF: it shows the wait cursor, calls refreshState, and restores the default cursor. sc query is quick, but it still blocks the event thread, and the cursor signals that.

The other labels come from the keyfamilyadminstrings bundle. A missing key throws MissingResourceException, and I cannot add a key to that bundle from here. So I use a literal text, like the existing "Login" and "Logout" literals on jKFPasswdSend. The button is declared as a private field next to the others and created in initComponents with the rest. Adding a private field does not affect reflective lookups of existing fields by name, and new AdminPanel() keeps the same signature.

Login changes too. I considered leaving login on the cached flag and relying only on the button, but that keeps the trap above. The first thing an administrator does is log in, and the buttons they get should match reality. So the success branch of EventChecklogin no longer consults serviceActive. It disables the password field and sets the button text to Logout as before, and only then calls refreshState under the wait cursor. The order matters: refreshState keeps a button enabled only when the text reads Logout. If it ran first, it would lock both buttons right after a successful login.

Logout is untouched. It still disables both buttons, clears the fields and resets the label to Login. The refresh button itself stays usable while logged out. Looking at the state is harmless, and refreshState keeps Start and Stop disabled in that case, so it cannot bypass the login.

Edge cases come from checkActive itself. If sc cannot be run, it catches the IOException, prints "Binary not found" and returns false. A refresh then shows the stopped state, and after login Start is enabled, the same as the constructor does today on such a machine. The "running" match is a substring search on the lowercased output. A query that reports another state, such as a pending start, counts as not running, as it already does at startup. A refresh also overwrites ret_val, but KFActivate and KFDeactivate assign it fresh before reading it, so nothing carries over.

Some comments become false and must change. The serviceActive comment claims checkActive writes the flag, and that login reads it without querying. It now has to say the flag is refreshed from the service at startup, at login and on request, and written by the setters after start and stop. The KFsetDisabled comment says the constructor has to disable Start again afterwards. That job now belongs to the helper's callers through refreshState. The removed login comment about restoring from the cached flag goes away with its code.

A test should pin down that after construction both Start and Stop are disabled, whatever the query returns. Reaching jKFStart and jKFStop by reflection works the same way the existing field lookups do. It should also check that refreshState, invoked while the login button reads Login, leaves both disabled. With the text set to Logout, exactly one of the two should be enabled, and it should match serviceActive: Stop when true, Start when false. On a machine without the service, checkActive returns false, so the expected outcome there is Start enabled and Stop disabled.

@@ -43,8 +43,9 @@
     ImageIcon pallarossa;
     String Passwd = "";
     /**
-     * Holds the last known service state. checkActive, KFsetEnabled and KFsetDisabled write it,
-     * and login reads it without querying the service again.
+     * Holds the last known service state. refreshState sets it from checkActive at startup, at
+     * login and when the refresh button is pressed; KFsetEnabled and KFsetDisabled also write it
+     * after a successful start or stop.
      */
     boolean serviceActive = false;
     MessageDigest md5;
@@ -75,21 +76,14 @@
         
         initComponents();
         
-        serviceActive = checkActive();
         pallaverde = new ImageIcon(getClass().getResource("/eltelor/palla_verde.gif"));
         pallarossa = new ImageIcon(getClass().getResource("/eltelor/palla_arancione.gif"));
 
-        //imposta l'icona abilitato / disabilitato in base allo stato del servizio
-        if (serviceActive) {
-            // The icons must already be loaded here, because both state setters put one on
-            // jKFState.
-            KFsetEnabled();
-        } else {
-            KFsetDisabled();
-        }
+        //imposta l'icona abilitato / disabilitato in base allo stato del servizio e
         //disabilita i bottoni fino alla verifica della password
-        jKFStart.setEnabled(false);
-        jKFStop.setEnabled(false);
+        // The icons must already be loaded here, because both state setters put one on
+        // jKFState.
+        refreshState();
 
         try {
             // MD5 is required on every Java platform, so this exit path is not expected to run.
@@ -143,6 +137,7 @@
         jPanel2 = new JPanel();
         jKFStart = new JButton();
         jKFStop = new JButton();
+        jKFRefresh = new JButton();
         jKFState = new JLabel();
         jLabel5 = new JLabel();
 
@@ -220,6 +215,16 @@
 
         jPanel2.add(jKFStop);
         jKFStop.setBounds(20, 60, 180, 23);
+        jKFRefresh.setText("Refresh status");
+        jKFRefresh.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                EventRefreshKF(evt);
+            }
+        });
+
+        jPanel2.add(jKFRefresh);
+        jKFRefresh.setBounds(20, 110, 180, 23);
         getContentPane().add(jPanel2);
         jPanel2.setBounds(250, 140, 220, 150);
 
@@ -268,6 +273,33 @@
         this.setCursor(defaultCursor);
 
 
+    }
+
+    /**
+     * Queries the service again on request, so changes made outside the panel show up without
+     * restarting it.
+     */
+    private void EventRefreshKF(java.awt.event.ActionEvent evt) {
+        this.setCursor(waitCursor);
+        refreshState();
+        this.setCursor(defaultCursor);
+    }
+
+    /**
+     * Asks the service for its current state and shows it. Start and Stop stay disabled unless
+     * the login button reads Logout.
+     */
+    private void refreshState() {
+        serviceActive = checkActive();
+        if (serviceActive) {
+            KFsetEnabled();
+        } else {
+            KFsetDisabled();
+        }
+        if (!jKFPasswdSend.getText().equals("Logout")) {
+            jKFStart.setEnabled(false);
+            jKFStop.setEnabled(false);
+        }
     }
 
     /**
@@ -291,27 +323,23 @@
         // match, the Login label and the exact user name root.
         if (checkPasswd(new String(jKFPasswd.getPassword())) & jKFPasswdSend.getText().equals("Login") & jKFUname.getText().equals("root")) {
 
-            // Restores the button pair from the cached flag, so the enabled button matches the
-            // last known state.
-            if (serviceActive) {
-                KFsetEnabled();
-            }
-
-            if (!serviceActive) {
-                KFsetDisabled();
-            }
-
             // The password field stays locked until Logout re-enables it.
             this.jKFPasswd.setEnabled(false);
             jKFPasswdSend.setText("Logout");
-        }
-
-
-    }
-
-    /**
-     * Shows the stopped state and enables only Start. Because the constructor also calls this, it
-     * has to disable Start again afterwards.
+
+            // Queries the service again instead of trusting the cached flag; the label must
+            // already read Logout so the matching button stays enabled.
+            this.setCursor(waitCursor);
+            refreshState();
+            this.setCursor(defaultCursor);
+        }
+
+
+    }
+
+    /**
+     * Shows the stopped state and enables only Start. refreshState also calls this, and disables
+     * Start again afterwards when nobody is logged in.
      */
     private void KFsetDisabled() {
 
@@ -525,6 +553,7 @@
     private JButton jButton1;
     private JPasswordField jKFPasswd;
     private JButton jKFPasswdSend;
+    private JButton jKFRefresh;
     private JButton jKFStart;
     private JLabel jKFState;
     private JButton jKFStop;
